An "Update dbt Operational Details" request fails completely as soon as one requested attribute is not supported. The valid attributes in the same request are never fetched for any model, so a single outdated or mistyped alias blocks the whole update. Users should be able to put `-operational.details.skip.unsupported` in the miscellaneous options, so that unsupported attributes are left out, the supported ones are still updated, and the log says what was skipped. If none of the requested attributes is supported, the request should still fail. Without the option, nothing should change.

The requested attribute aliases come from the keys of the values map, and they are the same for every object in the request. For each object id that has the J-prefixed form, the loop resolves every alias through ModelAttribute.getByMitiAttribute, puts the hits in modelAttributeSet and the misses, wrapped in single quotes, in unSupportedAttributesSet. If the second set holds anything at all, a MIRException is thrown and the operation ends there.

That check treats one miss exactly like a request made only of misses. The code already separates the good aliases from the bad ones, and at the moment it throws, it holds a usable set of attributes that it then discards. The need is therefore not for better resolution. It is for a way to say that a partial answer is acceptable.

The existing comment says results for earlier objects may already have been sent when the exception comes. Because the alias set never varies between objects, the first matching object already hits the unknown alias and throws, so no earlier matching object gets past this point. In practice an unknown alias means no results whatsoever. That makes the strict behaviour harsher than the comment suggests, and I do not want to carry that sentence over.

Take a request for "Status" and "Foo" on "J42.model.proj.orders", assuming "Foo" is not a known alias. Today modelAttributeSet holds STATUS, unSupportedAttributesSet holds 'Foo', and the call throws "Bad request. Invalid or unsupported attributes: 'Foo'". With the option set, the same sets are built, 'Foo' goes into the collection of skipped names, and the loop carries on with STATUS alone. Once the loop is through, the log reads "Skipped unsupported attributes: 'Foo'."

Now take "Foo" and "Bar" with neither known. Today the message ends in 'Bar', 'Foo', because the TreeSet sorts the names. With the option set I want precisely the same exception. Leaving both out would leave an empty attribute set, and continuing with that would probably send a query that asks for nothing useful and could still be reported as a success. The condition is therefore that unsupported names exist and either skipping is off or no supported attribute remains.

An empty request is a separate case. If the values map has no keys, both sets are empty and the present code does not throw at this point. The new condition first requires unSupportedAttributesSet to be non-empty, so an empty request passes through resolution as before, with or without the option. I do not want to turn that into a new error as a side effect, since it has nothing to do with unsupported names.

Skipping has to be opt-in. The caller of this operation is probably another program that reads the results by key, and a missing key is easy to overlook there, while an exception is not. The miscellaneous options are the natural home for such a switch: the value is free text that already comes with the bridge options, so no new connection parameter has to be defined. Changing the default would turn a clear failure into a quiet gap for everyone who relies on it.

I also considered sending a result for the unsupported attributes with some failure status or an empty value. That would put entries in the output that the receiving side has never had to handle, and an empty value could be mistaken for a real one. Leaving the attribute out and naming it in the log is simpler, and it keeps whatever is delivered limited to attributes that were really queried.

It is tempting to resolve the aliases once, ahead of the loop, since they are the same for all objects. That would change which error appears: a request with an unknown alias and no supported object id currently never reaches the alias check, and it would start failing with the bad-request message instead. I keep the resolution inside the branch for supported ids, so a request with only unsupported ids still fails on account of its ids. Each object also keeps getting its own fresh set, as it does now.

Keeping it in the loop would repeat any log line written at that point for every model. So the skipped names go into one TreeSet created before the loop, which removes duplicates and sorts them, and a single summary is logged after it, next to the failed model statistics. I use the INFO_MSG logger for free text there. The cost is that a failure in the middle of the loop also loses the summary, which I accept because the resolved attributes are still logged for each object.

The resolution moves into its own private method, resolveModelAttributes, which returns the supported set and either throws or records the rest. With the extra condition and the second set, leaving it inline would bury the rule about when to fail in the middle of an already long loop. The exception text and the quoting of names stay exactly as they are, so anyone matching on that message sees no difference. The insertion order of the LinkedHashSet is kept as well.

Reading the option is a small separate method, isSkipUnsupportedAttributes. It takes the text from the bridge options that were passed in, treats a missing value as not set, and looks for the option name anywhere in the string. I read from the bridge options rather than from shared state, so the answer always belongs to the current call. One thing still to be checked is that the step which decodes the options tolerates a miscellaneous entry it does not know; I expect it does, but I have not confirmed it.

The descriptions need to keep up. The comment at the top of the file should say that an unsupported attribute fails the operation unless the option is given, and the comment on runGenericOperation should state both outcomes, including the case where nothing supported remains. The option name itself goes in a documented constant, so the text users type is defined in one place.

Tests should pin down four cases. Without the option, "Status" plus an unknown alias throws the present message. With the option, the same request queries only STATUS for every supported object id, and the log names the unknown alias once even when there are several objects. With the option and only unknown aliases, the present exception is still thrown with its names in sorted order. And a request whose ids are all unsupported must fail in the same way whether or not its aliases are known.

@@ -5,8 +5,9 @@
  * fetches the models through the GraphQL Discovery API or the REST Administrative API and then
  * passes the import to DbtFileImport. browse lists accounts, environments or projects as folders.
  * runGenericOperation fetches the requested operational attributes for each selected model and
- * sends them back as per-object results. run and browse delete the temporary directory in a
- * finally block, so anything they fetched is gone once they return.
+ * sends them back as per-object results. An unsupported attribute fails that operation unless the
+ * miscellaneous options contain -operational.details.skip.unsupported. run and browse delete the
+ * temporary directory in a finally block, so anything they fetched is gone once they return.
  */
 package MITI.bridges.DbtCloudApi.Import;
 
@@ -45,6 +46,12 @@
 public class DbtCloudApiImport extends JavaBridge implements MultiModelImport, ModelTest, Browse, GenericOperation {
 
     /**
+     * Miscellaneous option for runGenericOperation. When it is present, requested attributes that
+     * are not supported are left out and logged instead of failing the whole operation.
+     */
+    private static final String SKIP_UNSUPPORTED_OPTION = "-operational.details.skip.unsupported";
+
+    /**
      * Set by run to the manager it receives, which is also the manager passed on to DbtFileImport.
      */
     public MIRMixManager xmiManager;
@@ -218,8 +225,51 @@
     }
 
     /**
+     * Tells whether the miscellaneous options contain SKIP_UNSUPPORTED_OPTION. A missing value
+     * counts as not set.
+     */
+    private boolean isSkipUnsupportedAttributes(BridgeOptions options) throws MIRException {
+
+        String miscParams = options.getValue(MBC_DBT.BP_MISCELLANEOUS);
+        return miscParams != null && miscParams.contains(SKIP_UNSUPPORTED_OPTION);
+    }
+
+    /**
+     * Resolves the requested aliases to the attributes to query. Unknown aliases throw, unless
+     * skipUnsupported is true and at least one alias is supported. In that case they are added to
+     * skippedAttributes, each in single quotes.
+     */
+    private Set<ModelAttribute> resolveModelAttributes(Set<String> mitiAttributes, boolean skipUnsupported, Set<String> skippedAttributes) throws MIRException {
+
+        // The unknown aliases are collected in a TreeSet so the error lists them in sorted order.
+        Set<String> unSupportedAttributesSet = new TreeSet<>();
+        // The LinkedHashSet keeps the order in which attributes were requested and removes
+        // duplicates, so "Status" and "STATUS" both resolve to STATUS once.
+        Set<ModelAttribute> modelAttributeSet = new LinkedHashSet<>();
+        for (String mitiAttribute : mitiAttributes) {
+            ModelAttribute modelAttribute = ModelAttribute.getByMitiAttribute(mitiAttribute);
+            if (modelAttribute != null) {
+                modelAttributeSet.add(modelAttribute);
+            } else {
+                unSupportedAttributesSet.add("'" + mitiAttribute + "'");
+            }
+        }
+
+        // Skipping every requested attribute would leave nothing to query, so that still fails.
+        if (!unSupportedAttributesSet.isEmpty() && (!skipUnsupported || modelAttributeSet.isEmpty())) {
+            String additionalAttributes = unSupportedAttributesSet.stream().collect(Collectors.joining(", "));
+            throw new MIRException("Bad request. Invalid or unsupported attributes: " + additionalAttributes);
+        }
+
+        skippedAttributes.addAll(unSupportedAttributesSet);
+        return modelAttributeSet;
+    }
+
+    /**
      * Only key-value options named "Update dbt Operational Details" in the group "Operational
      * Details" are handled. Any other request returns without doing anything or throwing.
+     * An unsupported attribute fails the operation. With SKIP_UNSUPPORTED_OPTION it is left out of
+     * the results instead, as long as at least one requested attribute is supported.
      */
     @Override
     public void runGenericOperation(BridgeOptions bridgeOptions, MimbGenericOperationOptions options) throws MIRException {
@@ -239,6 +289,10 @@
         Set<String> modelAttributes = importObjectOpts.getValues().keySet();
         decodeOptions(bridgeOptions);
 
+        boolean skipUnsupported = isSkipUnsupportedAttributes(bridgeOptions);
+        // Shared by all objects, so each skipped attribute is logged once after the loop.
+        Set<String> skippedAttributes = new TreeSet<>();
+
         DiscoveryApiManager discoveryApiManager = new DiscoveryApiManager(bridgeOptions.getValue(MBC_DBT.BP_URL),  bridgeOptions.getValue(MBC_DBT.BP_KEY));
         discoveryApiManager.init();
 
@@ -269,25 +323,9 @@
             // for example "J42.model.proj.orders". Other ids are logged as unsupported and
             // skipped.
             if (Pattern.matches("J[0-9]+\\..*\\..*\\..*",  originObjId)) {
-                // The unknown aliases are collected in a TreeSet so the error lists them in sorted
-                // order. One unknown alias aborts the whole operation, even if results for earlier
-                // objects were already sent.
-                Set<String> unSupportedAttributesSet = new TreeSet<>();
-                // The LinkedHashSet keeps the order in which attributes were requested and removes
-                // duplicates, so "Status" and "STATUS" both resolve to STATUS once.
-                Set<ModelAttribute> modelAttributeSet = new LinkedHashSet<>();
-                for (String mitiAttribute : modelAttributes) {
-                    ModelAttribute modelAttribute = ModelAttribute.getByMitiAttribute(mitiAttribute);
-                    if (modelAttribute != null) {
-                        modelAttributeSet.add(modelAttribute);
-                    } else {
-                        unSupportedAttributesSet.add("'" + mitiAttribute + "'");
-                    }
-                }
-                if (unSupportedAttributesSet.size() > 0) {
-                    String additionalAttributes = unSupportedAttributesSet.stream().collect(Collectors.joining(", "));
-                    throw new MIRException("Bad request. Invalid or unsupported attributes: " + additionalAttributes);
-                }
+                // Resolved only for supported ids, so a request without any such id fails for
+                // that reason and not because of its attributes.
+                Set<ModelAttribute> modelAttributeSet = resolveModelAttributes(modelAttributes, skipUnsupported, skippedAttributes);
 
                 MBC_DBT.MSG_RESOLVED_ATTRIBUTES.log(modelAttributeSet.stream().map(o -> o.getDbtAttribute()).collect(Collectors.joining(", ")));
                 String modelUniqueId = originObjId;
@@ -314,6 +352,10 @@
         // Printed after the loop, so the statistics cover every object queried in this operation.
         discoveryApiManager.printFailedModelStatistics();
 
+        if (!skippedAttributes.isEmpty()) {
+            MBC_DBT.INFO_MSG.log("Skipped unsupported attributes: " + String.join(", ", skippedAttributes) + ".");
+        }
+
         // Thrown when no object id matched the J-prefixed pattern, even if unsupported ids were
         // logged.
         if (importCounter == 0) {
